Live posts always show their whole text. When the content is long, one post can take over the screen and push its thumbnails and the following posts out of sight, and a page has no way to ask for anything shorter.

Let a page cap the text per cell: an optional whole number `contentMaxLines`, placed beside `data` in the cell's extras, is the most lines of content to show, with an ellipsis where text is cut. Cells without it, or with zero or a negative value, must look exactly as they do today, including when they reuse a view that was capped before.

Binding currently passes the post's content through `Html.fromHtml` and hands the result straight to `mContent`. Nothing on that path looks at how long the text is, and nothing in the cell's extras can influence it. Whatever height the layout allows is what every post gets, so a feed that wants compact previews and a page that wants full posts are bound to the same behaviour.

The choice belongs to the page, not to the widget. The program registers this view under the single cell type `ImageTextLive`, so a fixed cap in the layout would shorten every place that uses the type. Reading an optional number from `cell.extras` puts the setting next to the `data` entry that the bind already depends on, and it needs no second cell type. I read it with `optInt` and a fallback of 0, so a missing key or text that is not a number means no cap, and the bind does not gain a new way to fail.

Reuse is the part that is easy to get wrong. The comment about hiding the image groups already says views are recycled, and a line cap sticks to a `TextView` in the same way visibility does. If a cell capped at 3 lines scrolls away and its view is handed to a cell with no cap, the second post would be cut too. So I need the values the layout gave `mContent`, taken once in `initView` before any bind can alter them, and I need to put them back when an uncapped cell arrives.

I only want to restore when a cap was really applied, which is why I keep a flag instead of resetting on every bind. A page that never uses the option then never has its line limit or ellipsize mode touched, so its appearance cannot drift. There is one thing to check in the layout: `getMaxLines` returns -1 if the text is bounded by a maximum height instead of by lines, and in that case putting the value back would not bring the height bound back. I expect the layout does not do that, but it should be confirmed before a page turns the option on.

Markup brings a second trap. `Html.fromHtml` closes a paragraph with line breaks, so `<p>Goal!</p>` becomes `Goal!` followed by two newlines. Uncapped, that is only some space below the text. With a cap of 1, those empty lines count as further text, and a post that fits completely could end in an ellipsis. For capped cells I therefore drop trailing whitespace before setting the text. `subSequence` on the spanned result keeps bold and other styling, and the uncapped path leaves the text alone so that today's spacing stays.

Taking that example through both versions: with no `contentMaxLines`, the view receives `Goal!` plus two newlines now and still does afterwards. With `contentMaxLines` at 2, the present code ignores the number and sets the same string, while the new code sets plain `Goal!` with a limit of two lines. For a post that wraps to nine lines and a value of 3, the present code gives all nine if the layout permits, and the new code gives three with the third ending in an ellipsis.

Blank lines between paragraphs still count towards the cap, because the limit applies to lines as laid out. I accept that: it is what a line limit means for a `TextView`, and collapsing the gaps would alter the author's formatting.

A test should bind one view three times: without the key, with a cap of 2, then without the key again. The first and third binds should leave the same `getMaxLines`, ellipsize mode and text, and the second should report 2 and `END`. Values of 0 and -1 should behave like a missing key, and a capped single paragraph should end in its last visible character.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,16 @@
   public ImageView mImage5;
   public ImageView mImage6;
   private ImageLoader mImageLoader;
+
+  /**
+   * Optional key in the cell's extras, next to "data": the most lines of content to show. When it
+   * is missing, zero or negative, the limit set by the layout applies.
+   */
+  private static final String KEY_CONTENT_MAX_LINES = "contentMaxLines";
+  // What the layout gave mContent, put back when a limited view is reused for an unlimited cell.
+  private int mLayoutMaxLines;
+  private TextUtils.TruncateAt mLayoutEllipsize;
+  private boolean mContentLimited;
 
   public ImageTextLive(@NonNull Context context) {
     this(context, null);
@@ -86,6 +97,33 @@
     mImage4 = findViewById(R.id.mImage4);
     mImage5 = findViewById(R.id.mImage5);
     mImage6 = findViewById(R.id.mImage6);
+    mLayoutMaxLines = mContent.getMaxLines();
+    mLayoutEllipsize = mContent.getEllipsize();
+  }
+
+  /**
+   * Shows the content, cut with an ellipsis after maxLines lines if maxLines is positive.
+   */
+  private void bindContent(String html, int maxLines) {
+    // Html.fromHtml renders any markup in the content instead of showing the tags as text.
+    CharSequence content = Html.fromHtml(html);
+    if (maxLines > 0) {
+      // A closing paragraph leaves line breaks at the end; they would use up the limit and could
+      // put an ellipsis on text that fits.
+      int end = content.length();
+      while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+        end--;
+      }
+      content = content.subSequence(0, end);
+      mContent.setMaxLines(maxLines);
+      mContent.setEllipsize(TextUtils.TruncateAt.END);
+      mContentLimited = true;
+    } else if (mContentLimited) {
+      mContent.setMaxLines(mLayoutMaxLines);
+      mContent.setEllipsize(mLayoutEllipsize);
+      mContentLimited = false;
+    }
+    mContent.setText(content);
   }
 
   /**
@@ -121,8 +159,7 @@
         // the creation time with DATE_FORMAT.
         mTime.setText(TimeUtils.getString(imageText.getCreateTime(),
                 ApiUrls.DATE_FORMAT, 0, 86400000));
-        // Html.fromHtml renders any markup in the content instead of showing the tags as text.
-        mContent.setText(Html.fromHtml(imageText.getContent()));
+        bindContent(imageText.getContent(), cell.extras.optInt(KEY_CONTENT_MAX_LINES, 0));
         List<String> imageList = imageText.getImgArr();
         // Everything is hidden first because views are recycled; an empty image list therefore
         // shows no images at all.
